The settings row repeats itself in a few places. The constructor and setDefaultValue each read the stored boolean on their own, with slightly different guards around a missing key. The icon and the check box each get the same show-or-hide branch. The absent-attribute marker -1 appears as a bare number four times. The language callback in updateState sits two conditions deep. The row should read as one consistent path, so that future rows and attributes are harder to get subtly wrong. Nothing a caller or the settings screens observe should change: stored values, visibility and callbacks all stay as they are.

The constructor gets its resource attributes with typedArray.getResourceId and -1 as the fallback. It then compares the result against -1 in two more places. The number means "attribute absent", but the code never says so except in a comment. A named constant, NO_RESOURCE, says it at each use, and the comment above the reads can point to the name instead of explaining a literal.

Two views get the same treatment. If the icon resource is present, the ImageView is made VISIBLE and gets the image. Otherwise it is set GONE. The check box works the same way, keyed on whether checkDrawable ended up non-null. Each is a five or six line if/else whose only difference is what gets filled in. I want a small static helper, showIf, that sets VISIBLE or GONE from a boolean and returns that boolean. Then each view becomes one line that fills the view only when it is shown. The order stays as before: visibility is set first, then the image or drawable.

I considered passing drawableRes != NO_RESOURCE straight to showIf for the check box and loading the drawable inside. That would quietly change one case. Today the box is shown only when AppCompatResources.getDrawable actually returned something. If it returns null, the box is hidden. So I keep the two steps: load checkDrawable first, then call showIf on checkDrawable != null. The summary view also hides only when both texts are missing and otherwise never touches visibility. I leave it alone, because routing it through showIf would force VISIBLE where the layout's own setting is used today.

The stored value is read in two places. The constructor starts check at false and overwrites it only when key is non-null. setDefaultValue stores the new default and then, only when key is non-null, reads the store and calls updateState without saving or calling back. Both reads come down to key != null && preferenceStore.getBoolean(key, defaultValue). I pull that into a private readStoredValue. The constructor then calls updateState(readStoredValue(), false, false), which gives false for a keyless row exactly as the old local did. setDefaultValue keeps its own key != null guard around the updateState call. The constructor always refreshes the row, but setDefaultValue leaves a keyless row untouched, and I don't want to fold that difference away. readStoredValue reads the field defaultValue. In setDefaultValue the field was assigned from the parameter on the line before, so the value is the same one the old code passed.

In updateState, the callback block nests if (preferenceChangedListener != null) inside if (callback). That is just a conjunction, so it becomes a single condition and the explanatory comment moves above it. I am careful not to move the cast to SettingActivity under the id check, even though that looks tidier. Today any non-null listener on any row is cast when the callback fires. Only SettingActivity implements the interface as far as I know, so moving it would probably not matter in practice. Still, it changes when a ClassCastException could be thrown, and this is meant to be a pure reshaping.

Some examples. Take a row with key "a", no stored entry and defaultValue true. In the constructor today, check becomes preferenceStore.getBoolean("a", true), which is true, and updateState(true, false, false) selects the box and shows summary. Afterwards readStoredValue returns true && true, which is true, with the same call and result. Now take a row with no key attribute and defaultValue true. Today check stays false and the row starts unchecked. Afterwards readStoredValue short-circuits on key != null to false, so the row still starts unchecked. A later setDefaultValue(true) on that row does nothing in both versions.

For visibility, take a row whose check drawable attribute is absent. drawableRes comes back as NO_RESOURCE, checkDrawable stays null, showIf(selectBox, false) sets GONE and returns false, and setImageDrawable is skipped. That is the same as the old else branch. A row with an icon attribute gets showIf(imageView, true), which sets VISIBLE, and then setImageResource(iconRes), in the old order.

Callers keep working. ActivityAutoMixerSetting and SettingActivity only use setSummeryOn, setOnClickListener, setTips, setSelected, isSelected, getSelectBox and setOnPreferenceChangedListener, and none of those signatures change. SettingActivity hides the check box of one row by hand through getSelectBox. That runs after construction, so it still overrides what showIf set. All new members are private, so nothing outside the class can come to depend on them.

There is one comment to fix. The constructor's note about -1 becomes a note about NO_RESOURCE, and the keyless-row comment stays next to the readStoredValue call it describes. A test should pin down the cases above. A keyed row with nothing stored starts at defaultValue, and a keyless row starts unchecked whatever defaultValue says. setDefaultValue on a keyless row leaves the selection as it was. A missing icon or check drawable attribute leaves that view GONE, and a present one leaves it VISIBLE with the image set. Tapping the English row with a listener still reaches the language reset, and tapping it without a listener does nothing beyond saving.

@@ -30,6 +30,11 @@
 
 public class PreferenceItemView extends ConstraintLayout implements View.OnClickListener {
     /**
+     * Fallback passed to getResourceId, so a result equal to it means the attribute is absent.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
      * Built from the storeName attribute, so rows that name the same store share one set of
      * values.
      */
@@ -60,42 +65,29 @@
         key = typedArray.getString(4);
         defaultValue = typedArray.getBoolean(1, false);
         Drawable checkDrawable = null;
-        // -1 marks an absent attribute; the check box is shown only when a check drawable is
-        // given, and the icon only when an icon is given.
-        int drawableRes = typedArray.getResourceId(0, -1);
-        if (drawableRes != -1) {
+        // NO_RESOURCE marks an absent attribute; the check box is shown only when a check
+        // drawable is given, and the icon only when an icon is given.
+        int drawableRes = typedArray.getResourceId(0, NO_RESOURCE);
+        if (drawableRes != NO_RESOURCE) {
             checkDrawable = AppCompatResources.getDrawable(context, drawableRes);
         }
-        int iconRes = typedArray.getResourceId(3, -1);
+        int iconRes = typedArray.getResourceId(3, NO_RESOURCE);
         typedArray.recycle();
 
         preferenceStore = new SharedPreferenceHelper(new MmkvPreferences(storeName));
         ImageView imageView = findViewById(R.id.icon);
-        if (iconRes != -1) {
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageResource(iconRes);
-        } else
-            imageView.setVisibility(GONE);
+        if (showIf(imageView, iconRes != NO_RESOURCE)) imageView.setImageResource(iconRes);
         TextView titleView = findViewById(R.id.title);
         selectBox = findViewById(R.id.checkbox);
         selectBox.setOnClickListener(this);
         summaryView = findViewById(R.id.summary);
         tipsView = findViewById(R.id.tips);
-        if (checkDrawable != null) {
-            selectBox.setVisibility(VISIBLE);
-            selectBox.setImageDrawable(checkDrawable);
-        } else {
-            selectBox.setVisibility(GONE);
-        }
+        if (showIf(selectBox, checkDrawable != null)) selectBox.setImageDrawable(checkDrawable);
         if (title != null) titleView.setText(title);
         // The summary is hidden only when both texts are missing; setSummeryOn shows it again.
         if (summaryOff == null && summary == null) summaryView.setVisibility(GONE);
-        boolean check = false;
         // Without a key nothing is read or saved, and the row starts unchecked.
-        if (key != null) {
-            check = preferenceStore.getBoolean(key, defaultValue);
-        }
-        updateState(check, false, false);
+        updateState(readStoredValue(), false, false);
         setOnClickListener(this);
     }
 
@@ -107,15 +99,12 @@
         String summaryTxt = check || summaryOff == null ? summary : summaryOff;
         if (summaryTxt != null) summaryView.setText(summaryTxt);
 
-        if (callback) {
-            if (preferenceChangedListener != null) {
-                // The listener is cast to SettingActivity. Only the row with id
-                // preference_use_english passes it on to reset the language, and with no listener
-                // the callback does nothing.
-                SettingActivity activity = (SettingActivity) preferenceChangedListener;
-                if (getId() == R.id.preference_use_english) {
-                    LanguageHelper.resetActivityIfLanguageChanged(activity);
-                }
+        // The listener is cast to SettingActivity. Only the row with id preference_use_english
+        // passes it on to reset the language, and with no listener the callback does nothing.
+        if (callback && preferenceChangedListener != null) {
+            SettingActivity activity = (SettingActivity) preferenceChangedListener;
+            if (getId() == R.id.preference_use_english) {
+                LanguageHelper.resetActivityIfLanguageChanged(activity);
             }
         }
     }
@@ -151,10 +140,15 @@
      */
     public void setDefaultValue(boolean defaultValue) {
         this.defaultValue = defaultValue;
-        if (key != null) {
-            boolean selected = preferenceStore.getBoolean(key, defaultValue);
-            updateState(selected, false, false);
-        }
+        if (key != null) updateState(readStoredValue(), false, false);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when nothing is stored yet. Without a
+     * key nothing is read and the result is false.
+     */
+    private boolean readStoredValue() {
+        return key != null && preferenceStore.getBoolean(key, defaultValue);
     }
 
     public void setSummeryOn(String summeryOn) {
@@ -191,4 +185,13 @@
         // and the children receive no touches.
         return true;
     }
+
+    /**
+     * Makes view VISIBLE when visible is true and GONE otherwise, and returns visible so the
+     * caller can fill the view only when it is shown.
+     */
+    private static boolean showIf(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+        return visible;
+    }
 }
